Two SMS tests repeat the same three-step setup: ask the server for a code with the phone as the account, start the SECURITY screen for that phone, then wait for it to open. Only one of them checks that sending the code succeeded. Both should share one setup, and both should check it.

Two tests each prepare a SECURITY screen for a fresh phone by hand. phoneRegisterLogsIn calls send_code with the phone as both account and phone, asserts that the result is 0, calls SDKActivity.startActivity with SDKActivity.SECURITY and the phone, and then takes the screen from open(game, SDKActivity.SECURITY).get(). wrongCodeShowsTheErrorAndFails does the same three steps, but it calls server(...) and drops the reply. If send_code fails there, the test stops much later inside sms(phone), in waitFor, and the cause is hidden. The copies have already drifted apart, and every further SMS test would copy them again.

I want one instance method beside enterCode that takes the phone, runs send_code, asserts a result of 0, starts the SECURITY screen and returns it. It throws Exception, like the tests, because open(...).get() can throw. Each test then needs only one line to get its screen. The explanatory comment now in phoneRegisterLogsIn moves onto the helper, so it stays true. I could also fold the recurring pair of SDKActivity.startActivity and open into a general helper keyed by screen kind. But I cannot be sure what type those screen constants have, and BINDING_SECURITY receives a different extra. So the helper covers only this one flow.

The one behaviour change is a stricter check. wrongCodeShowsTheErrorAndFails now asserts that send_code returns 0 before it types a code. Take a phone p from newPhone(). Today, a send_code reply with result -1 is ignored, and the test hangs in waitFor until it times out. With the helper, it fails at once on the assertion, expected 0 but got -1. When the server replies with 0, both tests run exactly as before. They type the code from sms(phone), or the code with an "x" in front of it, on the same SECURITY screen. Every later assertion stays as it is.

The second half of the wrong-code test is not affected. It still starts BINDING_SECURITY itself, with "someone;" plus the phone, and it reuses the local named security for the result_error10 string. That name stays bound to the screen that the helper returns.

@@ -35,6 +35,14 @@
 	void enterCode(SDKActivity screen, String code) {
 		type(screen, R.id.verification_edit, code);
 		click(screen, R.id.verification_check);
+	}
+
+	// Asks the server for the code itself, with the phone as the account, which has to succeed,
+	// and opens the SECURITY screen for that phone directly.
+	SDKActivity securityFor(String phone) throws Exception {
+		assertEquals(0, server("send_code?account=" + phone + "&phone=" + phone).getInt("result"));
+		SDKActivity.startActivity(game, SDKActivity.SECURITY, phone);
+		return open(game, SDKActivity.SECURITY).get();
 	}
 
 	@Test
@@ -99,11 +107,7 @@
 	@Test
 	public void phoneRegisterLogsIn() throws Exception {
 		String phone = newPhone();
-		// The test asks the server for the code itself, with the phone as the account, and opens
-		// the SECURITY screen for that phone directly.
-		assertEquals(0, server("send_code?account=" + phone + "&phone=" + phone).getInt("result"));
-		SDKActivity.startActivity(game, SDKActivity.SECURITY, phone);
-		SDKActivity security = open(game, SDKActivity.SECURITY).get();
+		SDKActivity security = securityFor(phone);
 		enterCode(security, sms(phone));
 		SDKActivity password = open(security, SDKActivity.PHONE_PW).get();
 		type(password, R.id.password, "secret1");
@@ -119,9 +123,7 @@
 	@Test
 	public void wrongCodeShowsTheErrorAndFails() throws Exception {
 		String phone = newPhone();
-		server("send_code?account=" + phone + "&phone=" + phone);
-		SDKActivity.startActivity(game, SDKActivity.SECURITY, phone);
-		SDKActivity security = open(game, SDKActivity.SECURITY).get();
+		SDKActivity security = securityFor(phone);
 		// A wrong code still opens the REGISTER screen, but with the result_error7 toast, and the
 		// security screen finishes.
 		enterCode(security, "x" + sms(phone));
